A conversation link can be attached part-way along another connection line, and it stores where as a percentage for each end. The only way to move that point is to set an absolute value, and anything outside 0 to 100 snaps back to the middle. A tool that nudges the point must read the value, add to it and check the range itself. If it overshoots, the attachment jumps to 50 instead of stopping at the end of the line. There is also no simple way to ask which end sits on a connection line, or to put both points back to the default.

Today the link keeps two plain int fields, percentOnSourceConnectionLine and percentOnTargetConnectionLine, both starting at 50. They say where the link meets the source and the target when that end sits on another connection line. The only way to change them is through the two setters. Each setter stores the value and then, if it lies below 0 or above 100, overwrites it with 50. The comment says this on purpose: 150 gives 50, -1 gives 50, and 100 stays 100.

That rule makes sense for an absolute setter. A value far out of range is most likely garbage, and the middle of the line is a sane place to fall back to. It works badly for anything that moves the point step by step, such as a drag handle or keyboard nudging along the line. Such a caller reads the current percentage, adds a delta and writes it back. If the source point is at 95 and the user nudges by 10, the caller computes 105. The setter then turns that into 50, so the attachment leaps to the middle of the line instead of stopping at the end. Each caller that wants sensible behaviour has to repeat the 0 to 100 range check itself, and that is where such checks drift apart.

What I want is a relative move on each side that clamps to the valid range instead of falling back. Under the new code, 95 shifted by 10 gives 100, and 3 shifted by -10 gives 0. The absolute setters keep their current contract exactly: 150 still gives 50 and -1 still gives 50. Existing callers and any loading code that goes through them see no difference. I deliberately do not turn the setters into clamping setters, even though that looks like the obvious fix. It would silently change what happens to out-of-range values that already reach them, and the comment there documents the fallback as intended.

To keep the range in one place, I introduce constants for the minimum, maximum and default percentage. The two field initialisers and both setters use them instead of repeating 0, 100 and 50. A private normalising helper carries the setter rule: return the value if it lies in range, otherwise the default. Both setters then become a single assignment through it. The comments above them are reworded to refer to the constants while keeping the concrete examples, which stay true because the constants hold the same numbers.

A second private helper does the clamping for the relative moves. It takes the current value and a delta and adds them in long arithmetic. Adding in int could overflow when a caller passes something like Integer.MAX_VALUE, wrap to a negative number and clamp to the wrong end. With the long sum, a huge positive delta lands on 100 and a huge negative one on 0, which is what a user would expect. The result is then compared against the minimum and maximum and cast back to int, which is safe once it is inside the range.

The public shift methods, one per side, store the clamped result in the field and return it. A drag tool can then use the returned value straight away without calling the getter again. Apart from the new return value, they change nothing but their own field. The other side's percentage is untouched, and so is anything in the base class.

The link also has no way to say which of its ends actually sits on a connection line. The only place that works this out is isShapeable, which checks both source and target with instanceof ConnectionLine inline. I pull those two checks into public methods that answer the question per side, and isShapeable becomes their combination. It still returns true only when neither end is a connection line, so its result does not change for any link. A tool can now ask whether the source percentage matters at all before it offers a handle for it, without repeating the instanceof checks against the base class fields.

I consider having the shift methods do nothing when their side is not attached to a connection line. I decide against it. The setters store a percentage regardless of what the end is attached to, and the data object built in getModuleSpecificDataObject probably reads the stored values either way. Making the relative move stricter than the absolute one would be surprising. The new side checks let a caller make that decision itself, and the javadoc of the shift methods says that the value is stored whatever the end is attached to.

The last piece is a reset that puts both percentages back to the default in one call. That is what a "reset attachment" command in the designer would need. It is also what a tool probably wants after reconnecting an end to a different line, where the old position has no meaning. It writes the default constant into both fields directly, since the default is valid by definition.

Cloning needs no new work. The comment in clone says the only added fields are the two int percentages, so nothing needs a deep copy. That stays true: the constants are static and the new methods add no state. The class javadoc gets a short paragraph explaining that the percentages describe the attachment point on a connection line, and that they can be set absolutely or shifted with clamping, so the two behaviours are not confused.

The edge cases I care about are the ends of the range and the points just beyond them. A shift of 0 from any valid value must leave it unchanged. A shift from 100 by +1 must stay at 100, and from 0 by -1 must stay at 0. A shift that lands exactly on a bound must return that bound, not the default. The setter must still treat 100 and 0 as valid and 101 and -1 as invalid, because the comparison in the normaliser is the same strict less-than-minimum or greater-than-maximum check as before.

Callers elsewhere only construct the link with a source and a target, test it with instanceof, or wrap it in a validation adaptor. None of that touches the percentage API, and the constructor body is not part of this work. The new constants are public so that a tool can show the range or build its own handle limits from them. The existing getter and setter names stay exactly as they are, because persistence and the data object probably rely on them.

A unit test should pin down that the setters still fall back to 50 for 150 and -1 and keep 0 and 100. It should also check that shifting 95 by 10 yields 100, and that shifting 3 by -10 yields 0. Shifting by Integer.MAX_VALUE and Integer.MIN_VALUE must end at 100 and 0 without wrapping. A shift on the source side must leave the target percentage unchanged, and the reverse. The reset must bring both sides back to 50 after arbitrary shifts, and isShapeable must keep its result for links with and without connection-line ends.

Taken together, the link gets one consistent model of its attachment points: a documented range, an absolute setter with the existing fallback, a clamped relative move, a way to ask which end the percentage applies to, and a reset. The duplicated range logic that the two setters carry today is gone.

@@ -10,15 +10,27 @@
 /**
  * Implementation for BPMN ConversationLink
  * 
+ * If an end of the link is attached to another connection line, the point of
+ * attachment on that line is kept as a percentage between MIN_PERCENT and
+ * MAX_PERCENT. It can be set absolutely (out-of-range values fall back to
+ * DEFAULT_PERCENT) or shifted relatively (results are clamped to the range).
+ * 
  */
 public class ConversationLink extends BaseBPDConnectionLine 
 												implements ModuleWithSpecificDataElement<BPMNConversationLink>,
 												TooltipCaptionSupport {
 
+	/** Lowest valid percent for an attachment point on a connection line */
+	public static final int MIN_PERCENT = 0;
+	/** Highest valid percent for an attachment point on a connection line */
+	public static final int MAX_PERCENT = 100;
+	/** Percent used for new links and as fallback for invalid values */
+	public static final int DEFAULT_PERCENT = 50;
+
 	/** Percent where Connection line meets source Object */
-	private int percentOnSourceConnectionLine = 50;
+	private int percentOnSourceConnectionLine = DEFAULT_PERCENT;
 	/** Percent where Connection line meets target Object */
-	private int percentOnTargetConnectionLine = 50; 
+	private int percentOnTargetConnectionLine = DEFAULT_PERCENT; 
 	
 	
 	/**
@@ -62,7 +74,27 @@
 	 */
 	public boolean isShapeable() {
 		// A link whose source or target is another connection line cannot be reshaped.
-		return !( source instanceof ConnectionLine ) && !( target instanceof ConnectionLine );
+		return !isSourceOnConnectionLine() && !isTargetOnConnectionLine();
+	}
+	
+	
+	/**
+	 * Tells whether the source of this link is another connection line,
+	 * i.e. whether the source percent is used for the attachment point
+	 * @return true if the source is a connection line
+	 */
+	public boolean isSourceOnConnectionLine() {
+		return source instanceof ConnectionLine;
+	}
+	
+	
+	/**
+	 * Tells whether the target of this link is another connection line,
+	 * i.e. whether the target percent is used for the attachment point
+	 * @return true if the target is a connection line
+	 */
+	public boolean isTargetOnConnectionLine() {
+		return target instanceof ConnectionLine;
 	}
 	
 	
@@ -82,13 +114,9 @@
 	 * @param percent 
 	 */
 	public void setPercentOnSourceConnectionLine( int percent ) {
-		// Valid range is 0 to 100 inclusive. Out-of-range values fall back to 50 rather than being
-		// clamped: 150 gives 50, -1 gives 50, and 100 stays 100.
-		percentOnSourceConnectionLine = percent;
-		// ensure valid values
-		if ( percent < 0 || percent > 100 ) {
-			percentOnSourceConnectionLine = 50;
-		}
+		// Valid range is MIN_PERCENT to MAX_PERCENT inclusive. Out-of-range values fall back to
+		// DEFAULT_PERCENT rather than being clamped: 150 gives 50, -1 gives 50, and 100 stays 100.
+		percentOnSourceConnectionLine = normalizePercent( percent );
 	}
 	/**
 	 * Gets percent on targetConnectionLine, where connecitonLine
@@ -104,12 +132,43 @@
 	 * @param percent 
 	 */
 	public void setPercentOnTargetConnectionLine( int percent ) {
-		// Same rule as the source side: values outside 0 to 100 become 50.
-		percentOnTargetConnectionLine = percent;
-		// ensure valid values
-		if ( percent < 0 || percent > 100 ) {
-			percentOnTargetConnectionLine = 50;
-		}
+		// Same rule as the source side: values outside MIN_PERCENT to MAX_PERCENT become DEFAULT_PERCENT.
+		percentOnTargetConnectionLine = normalizePercent( percent );
+	}
+	
+	/**
+	 * Shifts the point where this link is attached on the source connection line
+	 * by the given number of percent. Unlike the setter, the result is clamped
+	 * to the valid range, so a shift past either end stops at that end.
+	 * The value is stored whatever the source is attached to.
+	 * @param delta percent to shift, may be negative
+	 * @return the new percent value
+	 */
+	public int shiftPercentOnSourceConnectionLine( int delta ) {
+		percentOnSourceConnectionLine = clampPercent( percentOnSourceConnectionLine, delta );
+		return percentOnSourceConnectionLine;
+	}
+	
+	/**
+	 * Shifts the point where this link is attached on the target connection line
+	 * by the given number of percent. Unlike the setter, the result is clamped
+	 * to the valid range, so a shift past either end stops at that end.
+	 * The value is stored whatever the target is attached to.
+	 * @param delta percent to shift, may be negative
+	 * @return the new percent value
+	 */
+	public int shiftPercentOnTargetConnectionLine( int delta ) {
+		percentOnTargetConnectionLine = clampPercent( percentOnTargetConnectionLine, delta );
+		return percentOnTargetConnectionLine;
+	}
+	
+	/**
+	 * Puts the attachment points on both source and target connection line
+	 * back to DEFAULT_PERCENT
+	 */
+	public void resetPercentsOnConnectionLines() {
+		percentOnSourceConnectionLine = DEFAULT_PERCENT;
+		percentOnTargetConnectionLine = DEFAULT_PERCENT;
 	}
 	
 	/**
@@ -141,6 +200,36 @@
 	}
 	
 	/**
+	 * Returns the given percent if it is valid, DEFAULT_PERCENT otherwise
+	 * @param percent value to check
+	 * @return valid percent value
+	 */
+	private static int normalizePercent( int percent ) {
+		if ( percent < MIN_PERCENT || percent > MAX_PERCENT ) {
+			return DEFAULT_PERCENT;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Adds delta to current and clamps the result to the valid range.
+	 * Computed in long so that extreme deltas cannot overflow.
+	 * @param current current percent value
+	 * @param delta percent to add, may be negative
+	 * @return clamped percent value
+	 */
+	private static int clampPercent( int current, int delta ) {
+		long value = ( long )current + delta;
+		if ( value < MIN_PERCENT ) {
+			return MIN_PERCENT;
+		}
+		if ( value > MAX_PERCENT ) {
+			return MAX_PERCENT;
+		}
+		return ( int )value;
+	}
+	
+	/**
 	 * Clones this ConversationLink 
 	 */
 	public Object clone() {
